The paged list never works out when it has reached the end. Whether to ask for another page depends only on the total item count, so once one full page is on screen, a short last page still triggers further requests on every scroll. A load-more with no URL leaves the footer spinning. After a failed refresh the error screen stays even when a retry succeeds with no items. The list should stop paging once a response returns less than a page, end the footer cleanly, and show the empty state after a successful retry.

Today `onLoadMoreRequested` decides whether to ask for another page by checking `getAdapter().getData().size() >= pageSize`. That is the size of the whole list, not of the last response. The check works for the first page: a refresh that returns 7 items with pageSize 10 stops load-more. After that it is always true, because the list only grows. Take a refresh that returns 10 items and a load-more that appends 3. The list holds 13, and the next time the footer comes into view the old check sees 13 >= 10 and calls `loadData(true)` again. That request returns nothing useful, and so does every one after it. The list never reaches an end state, and the server is hit each time the user scrolls to the bottom.

The base class already has what it needs to do better. Every request goes through `loadData`, and the subclass callback reports back through `onLoadFinished`. If I note the adapter's item count when a load-more request is sent, then in `onLoadFinished` the difference between the current count and that snapshot is the number of items the response delivered. For a refresh the subclass replaces the data, so the delivered count is simply the list size. A response that delivers fewer than pageSize items is the last page. That matches how the pageSize field is already described: it is the threshold for deciding whether another page may exist.

I could instead make subclasses report the page length or a "has more" flag from their callbacks. But the callbacks differ in how they parse responses. Some name their flag `isLoadMore` and others `refresh`, and every one of them would need touching. Working it out from the adapter keeps the base class self-contained, and existing subclasses get the behaviour without changes. Counting pages via pageIndex is not an option either: `loadData` only resets pageIndex on refresh, and whatever advances it lives in the subclass callbacks, probably varying from one to the next.

So the state becomes a protected `hasMorePages` flag and a private snapshot, `itemCountBeforeLoad`. A refresh in `loadData` resets the flag to true and the snapshot to 0. A load-more records the current size. `onLoadFinished` computes the delivered count and sets `hasMorePages = deliveredCount >= pageSize`. In the refresh branch, load-more is re-enabled when `hasMorePages` is true. For a refresh this is exactly the old `size >= pageSize`, since the delivered count equals the size, so first-page behaviour does not change. In the load-more branch, a short page now calls `loadMoreEnd(loadMoreGone)` straight away, so the footer shows its end state as soon as the last page lands.

`onLoadMoreRequested` keeps the old size check and adds the flag: it loads only if `hasMorePages` is true and the list holds at least a page. Otherwise it calls `loadMoreEnd`. Keeping the size check matters when data reached the adapter without a `loadData` round trip, where the flag is still at its initial true. It also means a subclass that calls `loadMoreComplete` after `onLoadFinished`, which would put the footer back in its default state, is still caught the next time the footer asks for more. A failed load-more leaves `hasMorePages` unchanged, so tapping the failed footer retries exactly as before.

The second gap is the error view. `onLoadError` swaps in `errorView` when a refresh fails on an empty list, and nothing ever swaps it back. Nothing in the base attaches `emptyView` either; it is inflated with a click listener and then left alone. After a failure followed by a successful refresh with zero items, the failure screen stays up. I track whether the base itself put the error view in place. On the next successful refresh I restore `emptyView` and clear the flag. I deliberately restore only when the base set the error view, so a subclass that installs its own empty view is not overridden on every refresh. If the successful refresh brings data, the swap still happens. The empty view is not visible while there is data, and a later empty result will show the right screen instead of a stale error.

The third gap is an empty URL during load-more. `loadData` returns after `finishRefresh()`, which does nothing for the footer. Since no callback runs, the load-more footer stays in its loading state. For a load-more I now set `hasMorePages` to false and call `loadMoreEnd(loadMoreGone)`. For a refresh with an empty URL the behaviour is unchanged: the spinner stops and nothing else happens. A subclass that fills its data locally through `loadData(false)`, as the position picker probably does, is not affected.

While rewriting these methods I rename the `isPullToRefresh` parameter to `isLoadMore`. The doc comment on `loadData` already has to explain that the flag is true for load-more. The class header says the refresh listener passes false, and one subclass already names its callback parameter `isLoadMore`. With the new branches depending on that flag, the old name reads backwards at every `if`. Parameter names are not part of the overriding contract, so the subclasses that call `onLoadError(refresh)`, `loadData(false)` or override `getCallback(final boolean isLoadMore)` compile and behave as before.

Several comments become false and need updating. The `loadMoreGone` doc talks about fewer than pageSize items being loaded, which now means fewer delivered by a response. The `onLoadFinished` doc has to describe the delivered-count rule and the empty-view restore. The `loadData` comment on the empty URL no longer fits the load-more case. The comment in `onLoadMoreRequested` has to describe the last response rather than the list size. The class header gains a sentence about end-of-list detection.

Here is the first example under the new lines. pageSize is 10, a refresh returns 10, and the snapshot is 0, so delivered is 10, `hasMorePages` is true and load-more is enabled. Scrolling down calls `loadData(true)`, which records 10. The response appends 3, so delivered is 13 − 10 = 3, `hasMorePages` becomes false and `loadMoreEnd` fires. If a subclass resets the footer afterwards, the next `onLoadMoreRequested` still sees the flag false and ends it without a request. Under the old lines the same sequence requests again on every scroll.

Here is the second example. A refresh fails on an empty list, so `errorView` is shown and the flag is set. The user taps it, `autoRefresh` runs, and the response has zero items. The old lines leave the error screen. The new `onLoadFinished` refresh branch swaps in `emptyView`, whose click also leads to a refresh.

There are some edge cases. A subclass that deduplicates or replaces data during load-more can produce a delivered count below pageSize, or even a negative one. Either ends paging, which is the safe reading of a response that added less than a page. A subclass that overrides `loadData` without calling the base would leave the snapshot stale, but that only matters for load-more. The base's `onLoadMoreRequested` routes that through `loadData`, so this is probably not an issue in practice, though it is worth checking in subclasses that override request handling.

A test should pin down four things. A short load-more page ends load-more and suppresses further requests. A full load-more page keeps paging. A failed load-more still retries. A refresh after a recorded error restores the empty view. It should also confirm that a refresh returning exactly pageSize items enables load-more while one item fewer does not, as before.

@@ -6,6 +6,9 @@
  * page 1, while the adapter's load-more hook calls loadData(true). The subclass callback is
  * expected to call onLoadStart, onLoadFinished and onLoadError, which switch refresh and load-more
  * on and off so the two kinds of request do not run together.
+ * onLoadFinished also works out from the adapter how many items the finished request delivered,
+ * ends load-more once a response comes back shorter than a page, and replaces an error view left
+ * by a failed refresh with the empty view once a refresh succeeds.
  */
 package com.jaltalor.jinantimes.fragment;
 
@@ -54,8 +57,8 @@
     public RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
     /**
-     * Passed to loadMoreEnd when fewer than pageSize items are loaded; true hides the load-more
-     * footer instead of showing an end state.
+     * Passed to loadMoreEnd once a response delivers fewer than pageSize items; true hides the
+     * load-more footer instead of showing an end state.
      */
     protected boolean loadMoreGone = false;// 没加载更多时是否隐藏加载更多项
     /**
@@ -67,6 +70,22 @@
      * Sent as the "page" form field; a refresh resets it to 1.
      */
     protected int pageIndex = 1;
+    /**
+     * Whether the last completed request delivered a full page, so another page may still exist.
+     * A refresh resets it to true; onLoadFinished updates it from the number of items the
+     * response actually added.
+     */
+    protected boolean hasMorePages = true;
+    /**
+     * Adapter item count when the current request was sent, used to work out how many items a
+     * load-more response appended.
+     */
+    private int itemCountBeforeLoad = 0;
+    /**
+     * Set while errorView is the adapter's empty view because of a failed refresh, so a later
+     * successful refresh knows to put emptyView back.
+     */
+    private boolean errorViewShowing = false;
 
     @Override
     protected void applyNightMode() {
@@ -167,16 +186,20 @@
     }
 
     /**
-     * The flag is true for load-more requests and false for pull-to-refresh, since
+     * isLoadMore is true for load-more requests and false for pull-to-refresh, since
      * onLoadMoreRequested passes true and the refresh listener passes false.
      */
-    protected void loadData(boolean isPullToRefresh) {
+    protected void loadData(boolean isLoadMore) {
         String url = getUrl();
-        // An empty URL means there is nothing to request, so the refresh spinner is stopped and no
-        // callback runs.
+        // An empty URL means there is nothing to request, so no callback runs. The refresh
+        // spinner is stopped, and a load-more footer is ended so it does not keep spinning.
         if (TextUtils.isEmpty(url)) {
             //无数据
             refreshLayout.finishRefresh();
+            if (isLoadMore) {
+                hasMorePages = false;
+                getAdapter().loadMoreEnd(loadMoreGone);
+            }
             return;
         }
         // Offline, the error handling runs directly because the network callback will never be
@@ -184,36 +207,54 @@
         if (!NetworkUtils.isConnected()) {
             //无网络
             refreshLayout.finishRefresh();
-            onLoadError(isPullToRefresh);
+            onLoadError(isLoadMore);
             return;
         }
-        // A refresh starts over from the first page; a load-more keeps the current pageIndex.
-        if (!isPullToRefresh) {
+        // A refresh starts over from the first page and forgets the previous end-of-list state;
+        // a load-more keeps the current pageIndex and remembers how many items are already
+        // listed so onLoadFinished can tell how many the response added.
+        if (!isLoadMore) {
             pageIndex = 1;
+            hasMorePages = true;
+            itemCountBeforeLoad = 0;
+        } else {
+            itemCountBeforeLoad = getAdapter().getData().size();
         }
         PostFormBuilder builder = OkHttpUtils.post().url(getUrl()).tag(this);
         // Subclass parameters go through the shared common-parameter step before the paging fields
         // are appended.
-        builder.params(CommonParams.addCommonParams(getParams(isPullToRefresh)))
+        builder.params(CommonParams.addCommonParams(getParams(isLoadMore)))
                 .addParams("page", Integer.toString(pageIndex))
                 .addParams("num", Integer.toString(pageSize))
                 .build()
-                .execute(getCallback(isPullToRefresh));
-    }
-
-    /**
-     * For load-more the refresh gesture is re-enabled; for refresh the spinner is stopped and
-     * load-more is re-enabled only if a full page is present, e.g. 10 items with pageSize 10
-     * enables it while 7 leaves it off.
-     */
-    protected void onLoadFinished(boolean isPullToRefresh) {
-        if (isPullToRefresh) {
+                .execute(getCallback(isLoadMore));
+    }
+
+    /**
+     * Works out how many items the finished request delivered and records whether another page
+     * may exist: a response shorter than pageSize marks the end of the list, e.g. a load-more
+     * that appends 4 items with pageSize 10 ends load-more while one that appends 10 keeps it.
+     * For load-more the refresh gesture is re-enabled; for refresh the spinner is stopped, an
+     * error view left by a failed refresh is replaced by the empty view, and load-more is
+     * re-enabled only if a full page arrived, e.g. 10 items with pageSize 10 enables it while 7
+     * leaves it off.
+     */
+    protected void onLoadFinished(boolean isLoadMore) {
+        int loadedCount = getAdapter().getData().size();
+        int deliveredCount = isLoadMore ? loadedCount - itemCountBeforeLoad : loadedCount;
+        hasMorePages = deliveredCount >= pageSize;
+        if (isLoadMore) {
             if (!isRefreshDisabled()) {
                 refreshLayout.setEnabled(true);
             }
+            if (!hasMorePages) {
+                // 数据不足一页，没有更多
+                getAdapter().loadMoreEnd(loadMoreGone);
+            }
         } else {
             refreshLayout.finishRefresh();
-            if (!isLoadMoreDisabled() && getAdapter().getData().size() >= pageSize) {
+            restoreEmptyView();
+            if (!isLoadMoreDisabled() && hasMorePages) {
                 getAdapter().setEnableLoadMore(true);
             }
         }
@@ -224,8 +265,8 @@
      * Disables the other kind of loading while a request runs so a refresh and a load-more cannot
      * overlap.
      */
-    protected void onLoadStart(boolean isPullToRefresh) {
-        if (isPullToRefresh) {
+    protected void onLoadStart(boolean isLoadMore) {
+        if (isLoadMore) {
             refreshLayout.setEnabled(false);
         } else {
             getAdapter().setEnableLoadMore(false);
@@ -233,17 +274,30 @@
     }
 
     /**
-     * A failed load-more marks the footer as failed; a failed refresh shows errorView only when
-     * the list has nothing to keep on screen.
-     */
-    protected void onLoadError(boolean isPullToRefresh) {
-        if (isPullToRefresh) {
+     * A failed load-more marks the footer as failed and keeps hasMorePages, so tapping the footer
+     * retries; a failed refresh shows errorView only when the list has nothing to keep on screen.
+     */
+    protected void onLoadError(boolean isLoadMore) {
+        if (isLoadMore) {
             getAdapter().loadMoreFail();
         } else {
             if (DataUtils.isListEmpty(getAdapter().getData())) {
                 getAdapter().setNewData(null);
                 getAdapter().setEmptyView(errorView);
-            }
+                errorViewShowing = true;
+            }
+        }
+    }
+
+    /**
+     * Puts emptyView back in place of the errorView set by a failed refresh, so an empty result
+     * from a later successful refresh no longer shows the failure screen. Empty views installed
+     * by subclasses are left alone.
+     */
+    private void restoreEmptyView() {
+        if (errorViewShowing) {
+            getAdapter().setEmptyView(emptyView);
+            errorViewShowing = false;
         }
     }
 
@@ -276,9 +330,11 @@
         //加载更多
 
         if (getAdapter() != null) {
-            // Fewer items than a page means the last response was short, e.g. 6 items with
-            // pageSize 10 ends load-more instead of requesting more.
-            if (getAdapter().getData().size() >= pageSize) {
+            // The last response decides: one shorter than a page means the list has ended, e.g. a
+            // load-more that appended 6 items with pageSize 10 ends load-more instead of requesting
+            // again, even though the list already holds more than pageSize items. A list still
+            // holding fewer than a page also ends load-more.
+            if (hasMorePages && getAdapter().getData().size() >= pageSize) {
                 // 加载更多数据
                 loadData(true);
             } else {
